A user whose approval already has an avatar on record sees it on this screen but still cannot press the button without picking and clipping a new photo. Keeping the stored avatar should be enough to submit and move on, while a newly clipped photo still wins.

On start, getApproveDetail asks for the approval on record, and the WHAT_LOAD_SUCCESS_SIX branch shows its "avatar" value in im_avatar. Nothing keeps that value, though. The button handler in click only looks at input_avatar_path, which only a clip result sets. So a user who is happy with the avatar already shown gets the toast "请上传规范的头像" and is blocked. They have to pick, clip and upload a photo just to resend an avatar the server already has.

One fix would be to download the stored image and treat it as a local file, but that means a pointless upload. The submit step, upLoadRequest, only needs a URL in input_avatar_url, and the detail response already holds one. So the SIX branch will keep the stored avatar in input_avatar_url when the string is not empty. When no photo has been clipped but such a URL is present, click will call upLoadRequest directly and skip upLoadPic. The rest of the chain is unchanged: WHAT_LOAD_SUCCESS_FOUR requests the status, and WHAT_LOAD_SUCCESS_FIVE opens the detail screen.

A clipped photo must take precedence. The SIX branch therefore only sets the URL while input_avatar_path is still empty, so a late detail response cannot replace the user's choice. Once a clip has set the path, click takes the upload branch, and WHAT_LOAD_SUCCESS_THREE overwrites input_avatar_url with the freshly uploaded URL. If the server has no avatar, the URL stays "" and the toast appears exactly as today. The field comments on input_avatar_path and input_avatar_url claim that an empty path blocks submitting and that the URL comes only from an upload. Both become false, so they need rewording, and so does the comment in click. A test should pin down three cases: a stored avatar and no clip submits without an upload, a clip still uploads first, and no stored avatar still shows the toast.

For example, if the detail response carries "avatar": "a.jpg" and the user presses the button without picking, today they get the toast and nothing is sent. With the new behaviour, upLoadRequest sends avatar "a.jpg" and the status request follows on success. If the response carries an empty avatar, both versions show the toast.

@@ -61,12 +61,12 @@
     private JSONObject object_status;
     /**
      * Local path of the clipped image. Only the clip result sets it, so the clipped file is what
-     * gets uploaded. An empty value blocks submitting.
+     * gets uploaded. An empty value blocks submitting unless an avatar is already on record.
      */
     private String input_avatar_path = "";
     /**
-     * URL taken from the upload response and sent as "avatar" by upLoadRequest; it is set only
-     * after a successful upload.
+     * URL sent as "avatar" by upLoadRequest. It is taken from the upload response, or from the
+     * approval detail while no photo has been clipped, so a stored avatar can be submitted again.
      */
     private String input_avatar_url = "";
     /**
@@ -130,8 +130,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Nothing has been clipped yet, so the user is warned and no upload starts.
+                // Nothing has been clipped yet: the avatar on record is submitted again without
+                // an upload, and without one the user is warned and nothing starts.
                 if (StringUtil.isNull(input_avatar_path)) {
+                    if (StringUtil.isNotNull(input_avatar_url)) {
+                        upLoadRequest();
+                        break;
+                    }
                     ToastUtils.toastShort("请上传规范的头像");
                     break;
                 }
@@ -273,6 +278,11 @@
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.getInteger("status") == 0) {
                     String avatar = JsonUtils.getJsonString(JsonUtils.getJsonObject(json, "data"), "avatar");
+                    // Keeps the stored URL so it can be submitted without picking a new photo; a
+                    // clipped photo takes precedence.
+                    if (StringUtil.isNull(input_avatar_path) && StringUtil.isNotNull(avatar)) {
+                        input_avatar_url = avatar;
+                    }
                     // Asks for the avatar scaled to a third of the application's width value, so a
                     // width of 1080 requests 360.
                     LXUtils.setImage(weak.get(), LXUtils.convertUrl(avatar, LXApplication.getInstance().width / 3, false), im_avatar);
